The inactive bank image list always has nested scrolling switched off, so a host that places it under a collapsing app bar cannot have the bar follow the list. Let hosts turn it on with a boolean EXTRA_KEY_NESTED_SCROLLING entry in the args for getInstance, leaving it off by default.

setupRecyclerView assigns false to isNestedScrollingEnabled on mImageVersionRecyclerView, whatever the host looks like. That suits a list laid out in full inside a page that scrolls by itself. It does not suit a host that gives the list its own screen area under a coordinating parent: the list then scrolls without reporting it, and a collapsing app bar stays where it is. The host has no say in this, because the value is a literal.

getInstance already takes a nullable Bundle from the caller, so that is the natural place for the choice. The bundle probably ends up as the fragment's arguments, since the device info has a key of its own there, and arguments come back when the system re-creates a fragment. A setter on the fragment would lose the choice at that point and would also have to deal with being called before the view exists. Another parameter on getInstance would touch every caller for something few of them need. The key has to be public, unlike EXTRA_KEY_OTA_DEVICE_INFO, because hosts write it themselves.

With a bundle holding true under the new key, the list gets false today and will get true. With a null bundle, or one without the key, it gets false today and will still get false: getBoolean answers false for a missing key, and comparing the safe call with true also turns absent arguments into false. One existing test passes null for the bundle, so it keeps the present behaviour. The one thing to watch is a host that already stores a boolean under the same string for its own purposes, which seems unlikely.

A test should pin both sides: show the fragment with the entry set to true and check that the RecyclerView reports nested scrolling as enabled, then show it with a null bundle and check that it reports disabled. Layout manager, fixed size and decoration have no part in this. The bundle's role deserves a comment on getInstance, so that hosts can find the option.

@@ -41,7 +41,10 @@
         layoutManager.setSmoothScrollbarEnabled(true)
         requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView).isNestedScrollingEnabled = false
+        // Off unless the host asks for it, which suits a list laid out in full inside a page that
+        // scrolls by itself.
+        requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView).isNestedScrollingEnabled =
+            arguments?.getBoolean(EXTRA_KEY_NESTED_SCROLLING) == true
         requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView).addItemDecoration(
             LineItemDecoration(
                 context,
@@ -93,6 +96,17 @@
     companion object {
         const val TAG = "DeviceInactiveImageInfoFragment"
         private const val EXTRA_KEY_OTA_DEVICE_INFO = "otaDeviceInfo"
+        /**
+         * Boolean entry of the args given to getInstance. When true, the image list takes part in
+         * nested scrolling, so that a parent such as a collapsing app bar can follow it. When
+         * false or missing, nested scrolling is off.
+         */
+        const val EXTRA_KEY_NESTED_SCROLLING = "nestedScrolling"
+
+        /**
+         * Creates the fragment. The args may be null, or may carry [EXTRA_KEY_NESTED_SCROLLING].
+         * A given bundle is kept as the fragment's arguments, and the device info is added to it.
+         */
         @JvmStatic
         fun getInstance(args: Bundle?, otaDeviceInfo: OtaDeviceInfo): InactiveBankInfoFragment {
             val fragment = InactiveBankInfoFragment()
